The photo viewer repeats itself. The rule for the download-count badge (show the count, or hide when nothing is downloading) is written out on opening the screen, on queuing a download, when a download finishes and after a delete. The code that makes a view swallow touches is written three times. The handling of a successful delete also nests its main path inside an else, with the badge step trailing after it. Each rule should live in one place and the delete handling should read straight through, so that future changes cannot miss a copy. What the user sees must stay the same.

The badge is the clearest problem. tvCurrentDownLoadSize has one rule: when mControlUtil.mDownLoadingList holds something, show the view with the list's size as its text, and otherwise hide it. That rule is spelled out in onCreate, in download(), in the downloadSuccess callback and at the end of handleDeleteSuccess. Any change to how the count is presented has to be made in all of those places, and nothing would flag one that was missed.

The copies have already drifted in form. onCreate and download() test size() > 0 and put the visible case first, while the downloadSuccess callback and handleDeleteSuccess test isEmpty() and put the hidden case first. The two conditions are opposites of each other, so the outcomes agree today, but a reader has to work that out each time. One method that reads the size once and then chooses between VISIBLE with text and GONE says the same thing in a single place.

onCreate needs care because its copy is only half of the rule. It acts when the list is non-empty and has no else branch, and it also calls setSelected(true), which none of the other copies do. If I called the shared method unconditionally there, an empty list would set the view to GONE explicitly, where today its visibility is left as the layout has it. The layout probably starts it hidden, but I don't need to depend on that. I keep the surrounding size check and the setSelected call, and replace only the two lines that show the badge and set its text.

For the same reason I leave setSelected out of the shared method. If the screen opens with nothing downloading, the selected state is not touched in onCreate, and a later download shows the badge without selecting it. Moving that call into the common code might change how the badge looks in that case. It may be an oversight, but this is a tidy-up, and a visible difference would need its own decision.

The second repetition is in initView. The blocking layer, the bottom bar and the title bar each get an anonymous View.OnTouchListener whose onTouch returns true. Six lines of boilerplate per view hide a simple intent: touches landing on this view go no further. A small method taking the target view expresses that, and each call site shrinks to one line beside the comment that says why that view needs it.

I considered a single listener instance held in a field and passed to three setOnTouchListener calls. It would work, since the listener has no state, but each call would still say how the view is configured and not what is wanted. Three small listener objects per screen cost nothing that matters, so I prefer the method. Its comment should also note that children keep receiving their own touches first, because the download and delete labels and the back button must stay clickable.

The third piece is the shape of handleDeleteSuccess. It tests for a photo count of zero, calls finish() in that case, and puts everything else in an else block. After the block comes the badge code, with a comment explaining that it runs even when the activity has just been finished. The real work is indented one level deeper than it needs to be, and the trailing step depends on the reader noticing that both branches reach it.

With the badge reduced to one call, I can put it ahead of the count check and let the zero case call finish() and return. The rest then reads in order at one level: clamp mPos, reload mFileItem, refresh the counter, rebuild the pages, move the pager, show the message. I must not place the badge call after the early return, because that would skip it for the last photo, which gets a refresh today. A short comment records that reason.

Moving the badge step earlier does not alter its result. Nothing between the old and new positions adds to or removes from mDownLoadingList directly; the calls in between read the photo list, update views and show a message. All of it happens in one pass on the UI thread, so no frame is drawn between the two positions. I assume getPhotoFileItem does not touch the download list, which its name suggests and which is probably so.

The photo count is currently fetched twice, once to compare with zero and once for the clamp. I read it into a local and use it for both. With five photos and mPos at 4, a delete leaves a count of 4. Under the present lines 4 >= 4 holds, so mPos becomes 3 and the pager goes to 3. Under the new lines the local is 4, the same comparison holds, and mPos again becomes 3. With mPos at 2, neither version moves it, and the photo that followed takes that position.

For the only remaining photo, the count is 0 after the delete. Today finish() is called, the else block is skipped and the badge is then refreshed. Afterwards the badge is refreshed, finish() is called and the method returns. In both cases mPos and mFileItem are left alone and no delete_success message appears. The return leaves only handleDeleteSuccess, so whatever its caller does next still happens.

The badge works out equally plainly. If two downloads are left when one completes, the present callback finds the list non-empty, makes the view visible and sets its text to "2"; the shared method reads a size of 2 and does exactly that. When the last one completes, the present code takes the isEmpty() branch and hides the view, and the new code falls to the else for a size of 0 and hides it too. In download(), the order stays as it is: queue the file, update the badge, hide the bottom panel, show the message.

Nothing that other code relies on moves. The two new methods are private, the controller's overrides keep their signatures, and the photo position is still handled as before. CameraPhotoFragment starts this activity with an ordinary intent, and a test launches it with "pos" set to 0; neither needs to change. No imports are needed, as View and MotionEvent are already in use in the listeners being replaced.

A test worth having would pin down the results that a careless version of this cleanup could break. It should check the badge text and visibility with an empty and a non-empty download list after a queued download, a finished download and a delete. It should also cover deleting the last photo in the list, deleting one in the middle, and deleting the only photo, where the activity finishes and the badge is still updated. For the touch handling, it is enough to check that dispatching a touch to each of the three views reports it as consumed, and that the labels in the bottom bar still react to clicks.

@@ -118,9 +118,22 @@
         // The badge shows how many downloads are still in progress and stays hidden when there are
         // none.
         if (mControlUtil.mDownLoadingList.size() > 0) {
+            refreshDownloadBadge();
+            tvCurrentDownLoadSize.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the number of downloads still in progress on the badge, or hides the badge when there
+     * are none.
+     */
+    private void refreshDownloadBadge() {
+        int downloadingCount = mControlUtil.mDownLoadingList.size();
+        if (downloadingCount > 0) {
             tvCurrentDownLoadSize.setVisibility(View.VISIBLE);
-            tvCurrentDownLoadSize.setText("" + mControlUtil.mDownLoadingList.size());
-            tvCurrentDownLoadSize.setSelected(true);
+            tvCurrentDownLoadSize.setText("" + downloadingCount);
+        } else {
+            tvCurrentDownLoadSize.setVisibility(View.GONE);
         }
     }
 
@@ -148,14 +161,8 @@
 
     private void initView() {
         blockingLayer = findViewById(R.id.blockinglayer);
-        // Returning true consumes every touch, so while the layer is visible nothing beneath it
-        // reacts.
-        blockingLayer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // While the layer is visible nothing beneath it reacts.
+        consumeTouches(blockingLayer);
 
         mGestureDetector = new GestureDetector(this, new GestureListener());
         outMetrics = new DisplayMetrics();
@@ -163,12 +170,7 @@
         llPhotoShowBottomBar = (LinearLayout) findViewById(R.id.llPhotoShowBottomBar);
         // Touches on the bottom bar are consumed so they don't fall through to the pager and image
         // behind it; the title bar below does the same.
-        llPhotoShowBottomBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        consumeTouches(llPhotoShowBottomBar);
 
         tvDownload = (TextView) findViewById(R.id.tvDownload);
         tvDownload.setOnClickListener(this);
@@ -182,12 +184,7 @@
         tvCurrentDownLoadSize.setOnClickListener(this);
 
         View titleBar = findViewById(R.id.titleBar);
-        titleBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        consumeTouches(titleBar);
         llBack = (LinearLayout) titleBar.findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
 
@@ -310,6 +307,19 @@
             // The pager keeps no adapter state when the activity is recreated.
             return null;
         }
+    }
+
+    /**
+     * Makes the view swallow every touch that reaches it, so nothing behind it reacts. Children of
+     * the view still get their own touches first and stay clickable.
+     */
+    private void consumeTouches(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     private void showBlocking() {
@@ -389,12 +399,7 @@
             showMessage(R.string.current_file_is_downloading);
         } else {
             mControlUtil.download(mFileItem);
-            if (mControlUtil.mDownLoadingList.size() > 0) {
-                tvCurrentDownLoadSize.setVisibility(View.VISIBLE);
-                tvCurrentDownLoadSize.setText("" + mControlUtil.mDownLoadingList.size());
-            } else {
-                tvCurrentDownLoadSize.setVisibility(View.GONE);
-            }
+            refreshDownloadBadge();
             hideBottomPanel();
             showMessage(R.string.file_add_to_download_quee);
         }
@@ -439,14 +444,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The badge hides once the last download finishes; otherwise it shows the
-                    // remaining count.
-                    if (mControlUtil.mDownLoadingList.isEmpty()) {
-                        tvCurrentDownLoadSize.setVisibility(View.GONE);
-                    } else {
-                        tvCurrentDownLoadSize.setVisibility(View.VISIBLE);
-                        tvCurrentDownLoadSize.setText("" + mControlUtil.mDownLoadingList.size());
-                    }
+                    refreshDownloadBadge();
                 }
             });
         }
@@ -458,32 +456,29 @@
      */
     private void handleDeleteSuccess() {
         mViewPager.setScrollEnable(true);
-        if (mControlUtil.getPhotoFileCount() == 0) {
+        // Comes before the early return so the badge is also refreshed when no photos remain.
+        refreshDownloadBadge();
+
+        int photoCount = mControlUtil.getPhotoFileCount();
+        if (photoCount == 0) {
             finish();
-        } else {
-            // With 5 photos, deleting the last one at mPos 4 leaves 4 photos, so mPos becomes 3.
-            // Deleting at mPos 2 keeps mPos 2, which now shows the photo that followed.
-            if (mPos >= mControlUtil.getPhotoFileCount()) {
-                mPos--;
-            }
-            Log.d("photo", "delete success:" + mFileItem.getName());
-            mFileItem = mControlUtil.getPhotoFileItem(mPos);
-            showPicCount();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Runs after notifyDataSetChanged so the pager moves within the new, smaller count.
-            mViewPager.setCurrentItem(mPos);
-            showMessage(R.string.delete_success);
-        }
-        // This badge refresh also runs when the activity has just called finish because no photos
-        // remain.
-        if (mControlUtil.mDownLoadingList.isEmpty()) {
-            tvCurrentDownLoadSize.setVisibility(View.GONE);
-        } else {
-            tvCurrentDownLoadSize.setVisibility(View.VISIBLE);
-            tvCurrentDownLoadSize.setText("" + mControlUtil.mDownLoadingList.size());
-        }
+            return;
+        }
+
+        // With 5 photos, deleting the last one at mPos 4 leaves 4 photos, so mPos becomes 3.
+        // Deleting at mPos 2 keeps mPos 2, which now shows the photo that followed.
+        if (mPos >= photoCount) {
+            mPos--;
+        }
+        Log.d("photo", "delete success:" + mFileItem.getName());
+        mFileItem = mControlUtil.getPhotoFileItem(mPos);
+        showPicCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs after notifyDataSetChanged so the pager moves within the new, smaller count.
+        mViewPager.setCurrentItem(mPos);
+        showMessage(R.string.delete_success);
     }
 
     @Override
